The package-limit check in the catalog test can pass for the wrong reason. The 501 packages it sends have an empty icon and one-letter names and categories, and no accepted catalog in the test ever uses that shape. If the catalog refused such a package on its own, the limit test would still pass. It would pass even with no limit at all, or with a limit far below 500. The price check has the same gap: only values above the top are tried. The test should show that the largest allowed catalog and the largest allowed price are still accepted, so only the bound itself causes the refusal.

The second test checks prices and the package count only from one side. For prices, it takes the VIP answer, swaps the 1999 for "12.5", "-1" or "10000001", and asserts that each is refused. For the package limit, it builds 501 packages and asserts that the whole catalog is refused. Nothing shows where the bound sits. Nothing shows that the refusal comes from the bound and not from something else in the answer.

For the price cases that weakness is small. The only thing that differs from VIP is the price, and VIP is accepted a few lines earlier. The package case is a real fault in the test. Each generated package is {id:'pN',name:'P',category:'C',description:'',icon:'',price:1}. VIP has an empty description too, so that field is known to pass. An empty icon, a one-letter name and a one-letter category never appear in any catalog the test accepts. If StoreCatalog refuses an empty icon, or checks names for a minimum length, then any catalog of these packages is refused, even one with a single package. The assertion on 501 would stay green while proving nothing about the limit. It would also stay green if the limit were 100 or 50, because 501 is above any of those.

The fix is to pin both sides of each bound, and for packages to use a shape already known to be accepted. I move the generation into a small helper that takes a count and returns the packages field. Each package differs only in its id and otherwise copies VIP's name, category and icon: 'VIP', 'Ranks', 'crown', with price 1. VIP shows that this shape is accepted apart from the id, and the ids stay unique. Then the test builds a catalog from packages(500), asserts that it has 500 products, and asserts that packages(501) is refused. Together the two lines put the limit between 500 and 501 and leave no other cause for the refusal.

I considered keeping the inline loop and copying it for the 500 case. That would give two near-identical long appends that could drift apart, which is the problem I am fixing. A helper keeps the two counts on exactly the same package shape. I also considered keeping the empty icon and relying on the 500 case to show it is fine. But if it were refused, the test would fail with a confusing message about the count rather than the icon. Taking the fields from VIP removes that question.

For prices, I add one accepted case at the top value before the refusal loop. I replace 1999 with 10000000 and assert that the catalog holds one product. The refused value 10000001 is probably chosen as one past a ceiling of 10000000, so 10000000 should be the largest accepted price. If the ceiling is lower, this line fails and shows that the existing 10000001 case was not testing the boundary it seemed to test. I leave zero alone, since nothing here says whether a free package is allowed.

products is probably a java.util.List. The first test calls get(0) on it, so size() should be available the same way, and no new import is needed. The two new catalog calls run inside a method that already declares throws Exception, so a refusal there fails the test directly with the constructor's message. That is better than a bare false from refused.

An example with the current lines: a StoreCatalog that rejects an empty icon and has no package limit refuses the 501-package answer because of the icon. refused returns true and the test passes. With the new lines, packages(500) builds 500 'crown' packages. That catalog is accepted, so products.size() is 500. packages(501) is refused because of the count, and the test passes only if the limit really sits at 500. A second example: a catalog whose price ceiling is 1000000 passes the current test, because 10000001 is still refused. Under the new lines, VIP with price 10000000 is refused and the test fails, which exposes the wrong ceiling.

The comments need to match. The class header says the file covers prices and the package limit; I make it say both sides of those bounds. The VIP comment says the test replaces 1999 only with bad values; it now also receives the top accepted price. The loop comment gains a note that 10000000 is still kept. The 501 comment becomes one that names 500 as the most a catalog holds. The helper gets a short doc comment explaining why its packages copy VIP's fields.

The first test, the helpers catalog and refused, and every existing refusal stay exactly as they are. No check is dropped or loosened. The 501 refusal now runs on a cleaner package shape, which makes it stricter.

@@ -1,6 +1,7 @@
 /*
  * StoreCatalog's checks of the store's answer: slug, public address on and off the platform
- * origins, prices, the package limit, and the checkout links built from them.
+ * origins, prices and the package limit on both sides of their bounds, and the checkout links
+ * built from them.
  */
 package com.caltato.minecraft;
 
@@ -17,7 +18,8 @@
 class StoreCatalogTest {
     private static final String LOCAL = "http://127.0.0.1:9";
     /**
-     * The price 1999 is in whole minor units; the test below replaces it with bad values.
+     * The price 1999 is in whole minor units; the test below replaces it with bad values and with
+     * the largest accepted one.
      */
     private static final String VIP = "packages:[{id:'vip',name:'VIP',category:'Ranks',description:'',icon:'crown',price:1999}]";
 
@@ -40,6 +42,16 @@
         } catch (IOException ex) {
             return true;
         }
+    }
+
+    /**
+     * Builds a packages field of count packages that differ only in id. Name, category and icon
+     * are VIP's, so each package is accepted on its own and only their number can refuse them.
+     */
+    private static String packages(int count) {
+        StringBuilder packages = new StringBuilder("packages:[");
+        for (int i = 0; i < count; i++) packages.append(i == 0 ? "" : ",").append("{id:'p").append(i).append("',name:'VIP',category:'Ranks',description:'',icon:'crown',price:1}");
+        return packages.append("]").toString();
     }
 
     @Test
@@ -68,13 +80,15 @@
         // VIP sets no available field, and the catalog still reports available.
         assertTrue(catalog("my-shop", LOCAL + "/shopfront/my-shop", LOCAL, VIP).available);
         assertFalse(catalog("my-shop", LOCAL + "/shopfront/my-shop", LOCAL, "available:false").available);
-        // A fractional price, a negative price and 10000001 are each refused.
+        // 10000000 is still accepted and kept as one package, while a fractional price, a
+        // negative price and 10000001 are each refused.
+        assertEquals(1, catalog("my-shop", LOCAL + "/shopfront/my-shop", LOCAL, VIP.replace("1999", "10000000")).products.size());
         for (String price : new String[] { "12.5", "-1", "10000001" }) {
             assertTrue(refused("my-shop", LOCAL + "/shopfront/my-shop", LOCAL, VIP.replace("1999", price)), price);
         }
-        StringBuilder packages = new StringBuilder("packages:[");
-        // 501 packages are refused for the whole catalog.
-        for (int i = 0; i < 501; i++) packages.append(i == 0 ? "" : ",").append("{id:'p").append(i).append("',name:'P',category:'C',description:'',icon:'',price:1}");
-        assertTrue(refused("my-shop", LOCAL + "/shopfront/my-shop", LOCAL, packages.append("]").toString()));
+        // 500 packages are the most a catalog may hold and are all kept; 501 are refused for the
+        // whole catalog.
+        assertEquals(500, catalog("my-shop", LOCAL + "/shopfront/my-shop", LOCAL, packages(500)).products.size());
+        assertTrue(refused("my-shop", LOCAL + "/shopfront/my-shop", LOCAL, packages(501)));
     }
 }
